Opening a table whose '|' header lines run to the end of the file, with no data rows, crashes instead of reporting zero rows. A table with more than the three expected extra '|' lines (type, unit, null) also crashes with an array index error. Either table should open normally: a header-only table gives zero rows, and any surplus '|' lines are passed over as header.

After the column-name line, open reads further lines while their first character is '|', storing each into this.header[row]. The loop condition calls oneline.charAt(0) on whatever readLine returned. At end of file readLine returns null, so a table with no data rows ends in a NullPointerException. That exception is not an IOException, so the catch does not stop it and it escapes open. A blank line gives a StringIndexOutOfBoundsException the same way. The loop also never checks row against the size of this.header, which holds only four rows. A fifth '|' line writes to this.header[4] and throws ArrayIndexOutOfBoundsException.

The offset code right after the loop has a related flaw. It assumes the loop stopped because it had just read the first data line, so it sets databytes to the file pointer minus reclen. If the loop had stopped at end of file, that would mark the last header line as data and count one phantom row. Fixing only the loop condition would therefore turn a crash into a wrong row count. So I handle the null case separately: when oneline is null, databytes is the file pointer, which by then equals totbytes, and nrows is 0. Otherwise both lines stay as they are.

For the surplus '|' lines I keep reading until the first non-'|' line but store a row only while row is below this.header.length. Rejecting the table would be the other choice, but that makes open fail on input the reader could handle fine. Skipping keeps databytes correct, because the loop still reads past every header line. I also require oneline.length() > 0 in the condition. A blank line then counts as data rather than throwing. That keeps the "first non-'|' line starts the data" rule and does not change where data begins for any table that opens today.

Here is an example. Take one 10-character keyword line (11 bytes) followed by four 20-character '|' lines (21 bytes each), so totbytes is 95 and reclen is 21. Today the sixth readLine returns null and open throws a NullPointerException. Even without that exception, databytes would be 95 - 21 = 74 and nrows would be 21 / 21 = 1. With the fix, databytes is 95 and nrows is 0, so getTotRow reports an empty table. In a second example, five '|' lines come before the data. Today that throws at this.header[4]. With the fix, the fifth line is skipped and databytes still lands on the first data line.

Tables with one name line, up to three '|' lines and data rows take exactly the paths they take now, so every getter returns the same values. Tests should check a header-only table for nrows 0 with no exception, a table with an extra '|' line for correct names, types and first-row values, and an ordinary table for unchanged offsets and row count. The loop comment needs to say that it also stops at end of file and skips extra rows.

@@ -62,16 +62,21 @@
                 this.header[0][i] = header.nextToken().trim();
             }
 
-            // remaining header lines start with '|'; stop at the first data line
+            // remaining header lines start with '|'; stop at the first data line or at the end
+            // of the file. Only the type, unit and null rows are kept; further '|' lines are
+            // skipped.
             int row = 1;
             oneline = infile.readLine();
-            while (oneline.charAt(0) == '|') {
-                for (int j = 0; j < ncols; j++) {
-                    // Header rows 1 to 3 hold type, unit and null value, and each cell stops one
-                    // character short of the next pipe.
-                    this.header[row][j] = oneline
-                            .substring(index[j] + 1, index[j + 1]
-                                    - 1).trim();
+            while (oneline != null && oneline.length() > 0
+                    && oneline.charAt(0) == '|') {
+                if (row < this.header.length) {
+                    for (int j = 0; j < ncols; j++) {
+                        // Header rows 1 to 3 hold type, unit and null value, and each cell stops
+                        // one character short of the next pipe.
+                        this.header[row][j] = oneline
+                                .substring(index[j] + 1, index[j + 1]
+                                        - 1).trim();
+                    }
                 }
                 oneline = infile.readLine();
                 row++;
@@ -81,13 +86,19 @@
             // 3, 7}, so field 0 is chars 0..2 and field 1 is chars 4..6.
             index[0]--;
             index[ncols]++;
-            // The first data line has already been read, so subtracting one record gives its start
-            // offset.
-            databytes = infile.getFilePointer() - reclen;
-
-            // For example, 1000 bytes in total, data starting at 400 and 50-byte records give 12
-            // rows.
-            nrows = (totbytes - databytes) / reclen;
+            if (oneline == null) {
+                // The header runs to the end of the file, so there are no data rows.
+                databytes = infile.getFilePointer();
+                nrows = 0;
+            } else {
+                // The first data line has already been read, so subtracting one record gives its
+                // start offset.
+                databytes = infile.getFilePointer() - reclen;
+
+                // For example, 1000 bytes in total, data starting at 400 and 50-byte records give
+                // 12 rows.
+                nrows = (totbytes - databytes) / reclen;
+            }
         } catch (IOException e) {
             System.err.println("read error: " + e);
         }
